A bridge can supply UI data for one screen as a stream, but the string array, stream array and byte array forms only exist for the UI as a whole. An app that loads its screens one at a time and already holds them as bytes or as several parts has no matching hook. Please let getUIResponseArray, getUIResponseStreamArray and getUIResponseByteArray also be answered for a given screen id, using the same true/false contract as today. Bridges that do not care must keep working without any change, and the documentation should make clear which calls concern a single screen.

The interface offers UI data in several shapes, but the choice of shape and the choice of scope are not independent. The stream form has a version that takes a screenUId. The string array, stream array and byte array forms take only onSuccess and onFail, so an implementer asked through them has no way to learn which screen is wanted. The gap is in the signatures themselves, and no implementation can work around it cleanly.

What an implementer has to do today is awkward. With a screen held as a ByteArray, the bridge must wrap it in a stream to use the per-screen function. With a screen made of several streams, it must join them first, or else hand over everything through the whole-UI array form. The shapes exist because different sources suit different shapes, and that is just as true for one screen as for all of them.

There is a second difference that matters here. The per-screen getUIResponseStream returns Unit and its default body is empty, so whoever calls it gets neither a callback nor any sign that nothing will follow. The three other forms return Boolean, and their default of false says plainly that the callbacks will not be called. Carrying that contract over to a screen is useful on its own, because a bridge can then accept some screens and decline others.

I therefore add an overload of each of the three functions with screenUId as the first parameter, which is where the stream form already puts it. The names stay the same, since the parameter alone tells the scope apart. I considered adding an optional screenUId to the existing functions instead, but that changes the signature that current overrides match, and those overrides would stop compiling. Separate overloads leave the present declarations exactly as they are.

The default for each new function is false. Falling back to the whole-UI function of the same name is tempting, but it would deliver data for every screen to a caller that asked for one, and the caller could not tell the difference. Returning false is honest: this bridge has nothing specific for that screen. I also leave the empty default of the per-screen getUIResponseStream alone. Making it call onFail would change what existing bridges do, so I only state in its comment that neither callback is called and point to the forms that report through their result.

Take a caller that wants the screen "settings" as bytes. Under the present lines getUIResponseByteArray accepts only the two callbacks, so passing "settings" as well does not compile; the nearest per-screen call is getUIResponseStream("settings", ...), which by default returns having done nothing. Under the new lines getUIResponseByteArray("settings", ...) compiles and returns false on a bridge that does not override it. A bridge that overrides it can return true for "settings" and pass its bytes to onSuccess, while returning false for "home" so that the caller can try another form.

Some text has to move with this. The comment on getUIResponseStreamArray refers to "the method above", and once a per-screen function sits between the two, that phrase points at the wrong one. I name getUIResponseArray there instead. The interface comment gains a short explanation of the two scopes. The string array overload carries ExperimentalApi, because the existing string array function does and a screen-scoped version should not look more settled than the one it mirrors. The stream array and byte array functions have no such marker, so neither do their overloads.

Compatibility looks safe at source level: two and three arguments cannot be confused, and no implementer is forced to override anything. An implementer that already declares a function with one of these exact signatures would need to add override, which is unlikely but worth a search. Bridges compiled separately should probably be rebuilt against the new interface, as with any defaulted member. The hooks also take effect only once the code that drives the bridge asks them, so that side still has to be checked and probably extended.

A test should use a bridge that overrides only what the interface requires and assert that each new function returns false with neither callback run. A second bridge should override the byte array form for one id, and the test should check that this id gives true and the expected bytes, that another id gives false and silence, and that the whole-UI function on the same bridge still returns false.

@@ -8,6 +8,10 @@
 
 /**
  * @desc [ZPlatformUIDataBridge] class helps to render the UI.
+ *
+ * The UI data can be given for the whole UI or for one screen. The functions that take a screenUId
+ * are asked for that screen only, the functions of the same name without it are asked for the
+ * whole UI.
  * */
 interface ZPlatformUIDataBridge : ZPlatformBaseDataBridge {
 
@@ -40,8 +44,12 @@
      * @param [screenUId] Id of the screen
      * @param [onSuccess] on success callback to handle the success error while doing api fetch
      * @param [onFail] on fail callback to handle the error while doing api fetch
+     *
+     * The default calls neither callback. [getUIResponseStreamArray] and [getUIResponseByteArray]
+     * can be asked for one screen too, and their result tells whether the screen is handled.
      * */
     fun getUIResponseStream(screenUId: String, onSuccess: (InputStream) -> Unit, onFail: () -> Unit) {}
+
     /**
      * Optional variant that reports the UI data as an array. The default does nothing and returns
      * false, so an implementer that overrides it must return true to signal that it handled the
@@ -51,15 +59,49 @@
     fun getUIResponseArray(onSuccess: (ArrayList<String>) -> Unit, onFail: () -> Unit): Boolean = false
 
     /**
-     * Same contract as the method above for the stream form. The default returns false without
+     * Reports the UI data of one screen as an array. The default returns false without invoking
+     * either callback. An implementer may return true for the screens it handles and false for
+     * all others.
+     * @param [screenUId] Id of the screen
+     * @param [onSuccess] callback that receives the UI data of the screen
+     * @param [onFail] callback to handle the error when the UI data of the screen cannot be given
+     * @return [Boolean] true if this screen is handled, false if the callbacks will not be called
+     * */
+    @ExperimentalApi
+    fun getUIResponseArray(screenUId: String, onSuccess: (ArrayList<String>) -> Unit, onFail: () -> Unit): Boolean = false
+
+    /**
+     * Stream form of [getUIResponseArray] for the whole UI, with the same contract. The default returns false without
      * invoking either callback.
      */
     fun getUIResponseStreamArray(onSuccess: (ArrayList<InputStream>) -> Unit, onFail: () -> Unit): Boolean = false
+
+    /**
+     * Reports the UI data of one screen as an array of streams. The default returns false without
+     * invoking either callback.
+     * @param [screenUId] Id of the screen
+     * @param [onSuccess] callback that receives the streams of the screen
+     * @param [onFail] callback to handle the error when the UI data of the screen cannot be given
+     * @return [Boolean] true if this screen is handled, false if the callbacks will not be called
+     * */
+    fun getUIResponseStreamArray(screenUId: String, onSuccess: (ArrayList<InputStream>) -> Unit, onFail: () -> Unit): Boolean = false
+
     /**
      * Byte-array form of the UI response with the same contract. False means the callbacks will
      * not be called.
      */
     fun getUIResponseByteArray(onSuccess: (ByteArray) -> Unit, onFail: () -> Unit): Boolean = false
+
+    /**
+     * Reports the UI data of one screen as a byte array. The default returns false without
+     * invoking either callback.
+     * @param [screenUId] Id of the screen
+     * @param [onSuccess] callback that receives the bytes of the screen
+     * @param [onFail] callback to handle the error when the UI data of the screen cannot be given
+     * @return [Boolean] true if this screen is handled, false if the callbacks will not be called
+     * */
+    fun getUIResponseByteArray(screenUId: String, onSuccess: (ByteArray) -> Unit, onFail: () -> Unit): Boolean = false
+
     /**
      * Returns null by default, meaning no palette is supplied for the given theme. Implementations
      * may return a different palette for dark and light themes.
